Several public constants in the reward request constants carry misspelled or inconsistent names: the invitation-code page is INVODE, the score record page is SOCRE, the special-app path is SPACIALAPP, and the third-app-use report path uses an ACTION_ prefix while every other path uses INTERFACE_. Anyone looking for a score page or the special-app path by its proper spelling will not find it.

The constants should be reachable under correctly spelled, consistently prefixed names. The old names must keep compiling with the same values, but marked as deprecated. No URL, path or query value may change.

This class is nothing but constants: server roots, H5 page addresses built on one H5 root, relative API paths, and parameter key names. The weakness is in the names, not the values. SERVER_URL_H5_INVODE holds the invcode.html page, so the name has lost a letter. SERVER_URL_H5_SOCRE holds the score record page, with two letters swapped. INTERFACE_SPACIALAPP holds /acapi/distri/specialapp, misspelling "special". ACTION_REPORT_URL is a /user/auth/ path like its neighbours but uses a prefix no other path uses, and the file's own comment points that out. A maintainer who searches for SCORE finds only INTERFACE_REFRESH_SCORE, one who searches for INVCODE or SPECIALAPP finds nothing, and the comments have to explain the quirks instead of the names being right.

I cannot simply rename these fields. They are public static finals on a class other code extends and reads. Any caller using SERVER_URL_H5_SOCRE or ACTION_REPORT_URL today would stop compiling. So the fix gives each value a correctly spelled home and keeps the old name as an alias pointing at it.

I want the alias to be initialised from the new constant, not to repeat the literal. Then there is one source of truth per value, and the two names cannot drift apart if someone later edits one of them. In Java a simple name that refers to a constant variable is itself a constant expression. So SERVER_URL_H5_SOCRE = SERVER_URL_H5_SCORE is still a compile-time constant and still gets inlined into callers, exactly as the existing concatenations do. The comment about compile-time folding remains true. I extend it to say the aliases fold the same way, so a caller on the old name gets the identical inlined string.

Each alias gets the @Deprecated annotation plus a javadoc @deprecated tag naming the replacement. That is the one difference callers will notice: code still using an old name now compiles with a deprecation warning. It does not stop compiling, and it gets the same string. The annotation is in java.lang, so no import is needed.

The values must stay character for character. This matters most for the score page. Its query value is type=socre, misspelled in the same way as the old field name. It is tempting to "fix" that too, but the value is what the record page receives and probably switches on. Changing it to type=score would quietly break the wallet page against the deployed H5 side. So SERVER_URL_H5_SCORE keeps SERVER_URL_H5+"record.html?type=socre". I add a sentence to the record-page comment saying the socre spelling in the query is deliberate and that only the Java name is corrected, so the next reader does not undo it. The same applies to the paths. /acapi/distri/specialapp is already spelled correctly in the value, and /user/auth/thirdappuse is the server's route, so both stay exactly as they are.

For the report path I choose INTERFACE_THIRD_APP_USE. That follows the INTERFACE_ prefix of every other path and echoes the path segment, the way most neighbours are named after their route. I rewrite the comment above it so it no longer describes the ACTION_ prefix as the current name. It would otherwise be false once the primary constant uses INTERFACE_. The old ACTION_REPORT_URL becomes a deprecated alias with its own javadoc explaining why.

The class-level comment also needs attention. It claims every value is a literal or a concatenation of compile-time constants. The aliases are neither; each is a bare reference to another constant. I widen that sentence to include references. I also add a short paragraph explaining that some constants were first published under misspelled or inconsistent names, that the old names stay as deprecated aliases with the same values, and that the values themselves are fixed because the server and pages depend on them.

Here is a worked example. Today, a caller writing RequestConstants_reward.SERVER_URL_H5_SOCRE gets the H5 root followed by record.html?type=socre, and nothing named SERVER_URL_H5_SCORE exists. Afterwards, SERVER_URL_H5_SCORE yields the H5 root followed by record.html?type=socre. SERVER_URL_H5_SOCRE yields that very same string, now with a deprecation warning at compile time. Likewise, ACTION_REPORT_URL is "/user/auth/thirdappuse" today. Afterwards, both INTERFACE_THIRD_APP_USE and ACTION_REPORT_URL are "/user/auth/thirdappuse".

There are a few edge cases to check. The class extends RequestConstants from another package. If that parent already declared a field called INTERFACE_SPECIALAPP, SERVER_URL_H5_SCORE, SERVER_URL_H5_INVCODE or INTERFACE_THIRD_APP_USE, my new field would hide it, and callers going through this class would silently switch values. I think that is unlikely, since the parent's reward-specific names probably do not overlap, but it still has to be checked before merging. Field order also matters for readability but not for correctness here. Each new constant is declared before its alias, and since all are compile-time constants, initialisation order could not produce a null anyway.

I leave the other names alone. INTERFACE_NOTICE lacks the _REWARD suffix some neighbours have, but plenty of paths lack it, so that is a mixed convention rather than a mistake. The Chinese trailing comments on the gold and score lines stay attached to the lines that now hold the values. The server roots are untouched, so the selection between SERVER_URL_TEST and SERVER_URL that the request parameters make still returns the same two strings.

A test should pin down that every alias equals its replacement: SERVER_URL_H5_INVODE equals SERVER_URL_H5_INVCODE, SERVER_URL_H5_SOCRE equals SERVER_URL_H5_SCORE, INTERFACE_SPACIALAPP equals INTERFACE_SPECIALAPP, and ACTION_REPORT_URL equals INTERFACE_THIRD_APP_USE. It should also assert the literal tails, namely that the score page still ends in record.html?type=socre and the report path is still /user/auth/thirdappuse. Those assertions guard against someone later "correcting" a value and breaking the server contract. A reflection check that the four old fields carry @Deprecated would keep the aliases from being un-deprecated by accident.

@@ -3,7 +3,13 @@
  * addresses built by appending page names to one H5 root, relative API paths, and the key names
  * used in request parameters. It extends RequestConstants, so these constants sit alongside the
  * inherited ones under a single class name. Nothing is computed at run time; every value is a
- * literal or a concatenation of compile-time constants.
+ * literal, a concatenation of compile-time constants, or a reference to another constant here.
+ *
+ * A few constants were first published under misspelled or inconsistent names. Each now has a
+ * correctly spelled name that holds the value, and the old name stays as a deprecated alias of
+ * it, so existing callers keep compiling and keep getting the same string. New code should use
+ * the correctly spelled names. The values themselves, including query values the H5 pages read,
+ * are unchanged because the server and the pages depend on them.
  */
 package org.zn.reward.net.request;
 
@@ -25,27 +31,49 @@
 	/**
 	 * Because these are concatenations of constants, Java folds them at compile time and inlines
 	 * them into any class that uses them. Changing a value therefore needs those classes
-	 * recompiled.
+	 * recompiled. The deprecated aliases below are constants as well, since each is just the name
+	 * of another constant, so a caller still using an old name gets the same inlined string as a
+	 * caller using the new one.
 	 */
 	public static final String SERVER_URL_H5_AGREEMENT = SERVER_URL_H5+"agreement.html";//用户协议
 	public static final String SERVER_URL_H5_SHARE = SERVER_URL_H5+"share.html?type=reg";//分享好友
 	public static final String SERVER_URL_H5_ABOUT = SERVER_URL_H5+"about.html";//关于
-	public static final String SERVER_URL_H5_INVODE = SERVER_URL_H5+"invcode.html";//我的邀请码
+	public static final String SERVER_URL_H5_INVCODE = SERVER_URL_H5+"invcode.html";//我的邀请码
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #SERVER_URL_H5_INVCODE},
+	 *             which holds the same address.
+	 */
+	@Deprecated
+	public static final String SERVER_URL_H5_INVODE = SERVER_URL_H5_INVCODE;
 	/**
 	 * The gold and score record pages share record.html and differ only in the value of the type
-	 * query parameter.
+	 * query parameter. The score page's type value is spelled socre; that value is what the record
+	 * page receives, so it stays as it is even though the constant's name is now spelled score.
 	 */
 	public static final String SERVER_URL_H5_GOLD = SERVER_URL_H5+"record.html?type=gold";//我的红包
 	public static final String SERVER_URL_H5_TASK = SERVER_URL_H5+"task.html";//做任务赚钱
-	public static final String SERVER_URL_H5_SOCRE = SERVER_URL_H5+"record.html?type=socre";//我的钱包
+	public static final String SERVER_URL_H5_SCORE = SERVER_URL_H5+"record.html?type=socre";//我的钱包
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #SERVER_URL_H5_SCORE},
+	 *             which holds the same address.
+	 */
+	@Deprecated
+	public static final String SERVER_URL_H5_SOCRE = SERVER_URL_H5_SCORE;
 
 	/**
 	 * The paths fall into two groups, /acapi/distri/ and /user/auth/; each value is relative and
-	 * only becomes usable once it is appended to a server root.
+	 * only becomes usable once it is appended to a server root. Where a path constant was renamed
+	 * to fix its spelling, the old name remains as a deprecated alias holding the same path.
 	 */
 	public static final String INTERFACE_NOTICE = "/acapi/distri/notice";//公告
 	public final static String INTERFACE_STARTPAGEAD_REWARD = "/acapi/distri/startpagead"; // 开机广告
-	public final static String INTERFACE_SPACIALAPP = "/acapi/distri/specialapp"; // 特别应用
+	public final static String INTERFACE_SPECIALAPP = "/acapi/distri/specialapp"; // 特别应用
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #INTERFACE_SPECIALAPP},
+	 *             which holds the same path.
+	 */
+	@Deprecated
+	public final static String INTERFACE_SPACIALAPP = INTERFACE_SPECIALAPP;
 	public final static String INTERFACE_BANNER_REWARD = "/acapi/distri/banner"; // 首页Banner
 	public final static String INTERFACE_WHITE_LIST_REWARD = "/acapi/distri/appconfig"; // 白名单
 	public final static String INTERFACE_BLACK_LIST_REWARD = "/acapi/distri/appconfigfalse"; // 黑名单
@@ -77,10 +105,16 @@
 	public static final String INTERFACE_ACTIVE_APP = "/acapi/distri/activeApp";// 激活应用埋点接口
 	
 	/**
-	 * This path follows the same /user/auth/ form as the paths above but uses the ACTION_ prefix
-	 * instead of INTERFACE_.
+	 * This path follows the same /user/auth/ form as the paths above, so it is named with the
+	 * same INTERFACE_ prefix as they are.
 	 */
-	public static final String ACTION_REPORT_URL ="/user/auth/thirdappuse";
+	public static final String INTERFACE_THIRD_APP_USE = "/user/auth/thirdappuse";
+	/**
+	 * @deprecated named with an ACTION_ prefix unlike every other path; use
+	 *             {@link #INTERFACE_THIRD_APP_USE}, which holds the same path.
+	 */
+	@Deprecated
+	public static final String ACTION_REPORT_URL = INTERFACE_THIRD_APP_USE;
 	
 	
 	/**
